If the screen is rotated while a password reset is being sent, the spinner disappears and an empty-handed form comes back, although the request is still running. Its result then goes to a fragment that no longer has a view, so the failure path can crash and the success path can lose the move to the confirmation screen. We want a running reset to survive the view being rebuilt or the app going to the background: the spinner stays, and the outcome appears exactly once, when the screen is next visible. Validation, messages and focus stay as they are.

Today `resetPassword` does three jobs in one method: it checks the field, starts the request and shows the outcome. The only sign that a request is running is what `showProgress(true)` did to the current views. Nothing outside those views remembers that a reset is in progress, and that is the root of the problem.

The two lambdas given to `viewModel.resetPassword` belong to the fragment instance that started the request. The success lambda calls `showProgress(false)` and `moveToConfirmation()`, and the failure lambda calls `showProgress(false)` and then looks up the email field through `requireView()`. That works only while this same instance still has its view. `requireView()` throws an `IllegalStateException` when there is none.

Suppose a user submits an address that `validateEmail` accepts and rotates the device before the answer arrives. `viewModel` has activity scope, so it outlives the rotation and the request probably carries on. The new fragment instance, however, only sets up listeners, so the user sees the form again and can send a second request. When the first one fails, the failure lambda runs on the old instance, and its `requireView()` call has no view to return.

Backgrounding the app is a quieter version of the same fault. The view still exists, but if success arrives after the activity has saved its state, the navigation call made from `moveToConfirmation()` is probably ignored by the fragment manager. The user then comes back to a plain form with no sign that the reset went through.

Guarding the callbacks with `view?.` would stop the crash but would also throw the outcome away, and the rebuilt screen would still show no spinner. The stage of the request has to live somewhere that outlasts the view, and whichever view is on screen has to be drawn from it. I therefore keep the stage in a small `ResetRequest` view model holding a `MutableLiveData<ResetStatus>` with the values `IDLE`, `SENDING`, `SUCCEEDED` and `FAILED`.

I considered putting this state on `ForgotPasswordViewModel`, but that class has activity scope, so a stale outcome could greet a user who leaves the screen and opens it again. `ResetRequest` is obtained with `ViewModelProviders.of(this)`, which scopes it to the fragment. It survives a rotation, and it is cleared when the fragment is really finished. It has a constructor without parameters, so the default factory can create it and `viewModelFactory` needs no new entry. The class is `internal` rather than `private` because that factory instantiates it by reflection from another package.

`resetPassword` now sets the status to `SENDING`, and its two lambdas only record `SUCCEEDED` or `FAILED`. They capture the local `status` rather than the fragment, so a late answer no longer touches a dead instance or keeps it in memory. Assigning `value` requires the main thread. The present lambdas already update views directly, so the callbacks presumably arrive there, but that deserves a quick check in `ForgotPasswordViewModel`.

Drawing moves to `renderStatus`, which `initializeView` registers as an observer with `viewLifecycleOwner`. `LiveData` delivers only to a started owner, which covers the background case: a success that arrives while the app is hidden waits, and the navigation happens once the screen is started again. A newly built view receives the latest value, so after a rotation during `SENDING` it calls `showProgress(true)` by itself.

That redelivery is also a trap. If `SUCCEEDED` stayed in place, pressing back from the confirmation screen would build a new view, receive the same value and navigate forward again. `FAILED` would similarly put the error back after the user had corrected the address. `renderStatus` therefore resets the status to `IDLE` before it handles either outcome. Setting the value inside an observer is safe, since `LiveData` finishes the current delivery and then dispatches the new value. `IDLE` itself draws nothing, because a fresh layout presumably already starts with the form visible, as nothing in the setup code hides the spinner today.

Two inputs show what changes and what does not. With an empty field, the present code sets `error_field_required`, stores the field in `focusView`, sets `cancel` and then requests focus. The new code sets the same error through `showEmailError`, focuses the same field and returns, so no request is sent either way. With an accepted address, a rotation and then a failure, the present code shows the form after the rotation and then reaches `requireView()` on the old instance. The new code shows the spinner after the rotation, then brings the form back with `error_nonexistent_email` on the field of the current view.

Once the failure is shown from `renderStatus`, the error has to be set and focused in two methods. `showEmailError` serves both, taking the string resource and keeping the order of setting the error first and requesting focus second. The `cancel` and `focusView` variables existed only to postpone that focus call to the end of the method. With a single field and checks that stop at the first failure, early returns say the same thing more directly.

Some cases need no special handling. If the user leaves the screen while a reset is being sent, the late callback writes to a status that nobody observes, and nothing happens. If the process is killed, both the status and the request are gone, and the screen correctly starts at `IDLE`. A callback that fires synchronously also works, because `SENDING` is set before the request starts. The typed address should come back through the field's own saved state, since the field has an id.

Nothing changes for the rest of the program. The dependency injection module contributes `ForgotPasswordFragment` by its type, and the fragment keeps that type and its constructor without arguments, as well as `newInstance()`. The activity-scoped `viewModel` is obtained exactly as before. The only additions to the class's surface are two nested `internal` types.

A test should submit an accepted address against a fake whose callbacks it controls, recreate the activity, and check that the spinner is visible and the form hidden. Invoking the failure callback should then put `error_nonexistent_email` on the new field and leave the status at `IDLE`. A second test should deliver success while the fragment is stopped, expect no navigation until it starts again, and then expect exactly one, with none repeated after returning from the confirmation screen. The empty and rejected inputs should still produce their own errors and never reach `viewModel.resetPassword`.

@@ -3,7 +3,9 @@
  * reset while a spinner replaces the form. Every edit is copied into viewModel.email, but
  * resetPassword reads the field itself. The button and the keyboard action both submit through
  * resetPassword. On success it navigates to the confirmation screen; on failure it puts an error
- * on the email field and focuses it.
+ * on the email field and focuses it. The stage of the request is kept in ResetRequest, which
+ * outlives the view: a rebuilt view shows the spinner again while the request runs, and an outcome
+ * waits until the screen is visible.
  */
 package com.lanlatix.nfhslive.ui.fragments.launch
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -36,6 +41,12 @@
      */
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    /**
+     * Obtained with fragment scope in initializeViewModel, so it survives a rotation but starts
+     * afresh each time the screen is opened.
+     */
+    private lateinit var resetRequest: ResetRequest
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,52 +103,56 @@
         requireView().findViewById<MaterialButton>(R.id.forgot_password_forgot_button).setOnClickListener {
             resetPassword()
         }
+
+        // Delivers the latest status to each new view, and only while that view is started.
+        resetRequest.status.observe(viewLifecycleOwner, Observer { status ->
+            renderStatus(status)
+        })
     }
 
     /**
      * Validation stops at the first failure: an empty field shows the required error, and a
      * non-empty value that validateEmail rejects shows the invalid error. Either way no request is
-     * sent.
+     * sent. Otherwise the request starts, and renderStatus shows its progress and outcome.
      */
     private fun resetPassword() {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input)
+
         // Reset errors.
-        requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input).error = null
+        emailInput.error = null
 
         // Store values at the time of the reset attempt.
-        val email = requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input).text.toString()
-
-        // cancel marks a failed check, and focusView holds the field to focus afterwards.
-        var cancel = false
-        var focusView: View? = null
+        val email = emailInput.text.toString()
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
-            requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input).error = getString(R.string.error_field_required)
-            focusView = requireView().findViewById(R.id.forgot_password_email_input)
-            cancel = true
-        } else if (!viewModel.validateEmail(email)) {
-            requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input).error = getString(R.string.error_invalid_email)
-            focusView = requireView().findViewById(R.id.forgot_password_email_input)
-            cancel = true
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt reset and focus the first
-            // form field with an error.
-            focusView?.requestFocus()
-        } else {
-            // Show a progress spinner and perform the reset.
-            showProgress(true)
-            // The first lambda handles success and the second failure; both hide the spinner
-            // before doing anything else, so the form returns on failure.
-            viewModel.resetPassword(email, {
-                showProgress(false)
-                moveToConfirmation()
-            }, {
-                showProgress(false)
-                requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input).error = getString(R.string.error_nonexistent_email)
-                requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input).requestFocus()
-            })
+            showEmailError(R.string.error_field_required)
+            return
+        }
+
+        if (!viewModel.validateEmail(email)) {
+            showEmailError(R.string.error_invalid_email)
+            return
+        }
+
+        // The first lambda handles success and the second failure. They capture only the status,
+        // not this fragment, because its view may be gone by the time the answer arrives.
+        val status = resetRequest.status
+        status.value = ResetStatus.SENDING
+        viewModel.resetPassword(email, {
+            status.value = ResetStatus.SUCCEEDED
+        }, {
+            status.value = ResetStatus.FAILED
+        })
+    }
+
+    /**
+     * Puts the message on the email field and focuses it.
+     */
+    private fun showEmailError(messageId: Int) {
+        requireView().findViewById<TextInputEditText>(R.id.forgot_password_email_input).run {
+            error = getString(messageId)
+            requestFocus()
         }
     }
 
@@ -177,6 +192,29 @@
         }
     }
 
+    /**
+     * Draws the given stage of the reset request. An outcome is set back to IDLE before it is
+     * handled, so a view built later does not show it a second time.
+     */
+    private fun renderStatus(status: ResetStatus) {
+        when (status) {
+            ResetStatus.IDLE -> {
+                //Nothing, a new view already shows the form
+            }
+            ResetStatus.SENDING -> showProgress(true)
+            ResetStatus.SUCCEEDED -> {
+                resetRequest.status.value = ResetStatus.IDLE
+                showProgress(false)
+                moveToConfirmation()
+            }
+            ResetStatus.FAILED -> {
+                resetRequest.status.value = ResetStatus.IDLE
+                showProgress(false)
+                showEmailError(R.string.error_nonexistent_email)
+            }
+        }
+    }
+
     private fun moveToConfirmation() {
         // Uses the navigation graph action, so the confirmation screen is pushed onto this
         // navigation stack.
@@ -188,6 +226,26 @@
             viewModel = ViewModelProviders.of(it, viewModelFactory)
                 .get(ForgotPasswordViewModel::class.java)
         }
+
+        resetRequest = ViewModelProviders.of(this).get(ResetRequest::class.java)
+    }
+
+    /**
+     * The stages of one password reset request.
+     */
+    internal enum class ResetStatus {
+        IDLE,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Keeps the stage of the reset request while the view is destroyed and rebuilt. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class ResetRequest : ViewModel() {
+        val status = MutableLiveData<ResetStatus>().apply { value = ResetStatus.IDLE }
     }
 
     companion object {
